When someone saves or unsaves a film in the for-you feed and the feed moves to another film before the server replies, the list change is broadcast for the film that is current at reply time. Other screens are then told that the wrong film was added or removed, and never hear about the one the user acted on. The broadcast should always carry the film and chapter that the save or unsave request was sent for, however late the reply arrives. The immediate count update, the request itself and the toast should stay as they are.

toggleSave works at two different moments. At the tap it calls save() or unsave() on the film, refreshes the tvSave text and sends filmId and videoId to ApiClient.userAction. Later, when a reply with code 200 arrives, it builds a MyListModel and passes it to notifyAddToMyList or notifyOnRemoveMyList. Both moments read movieDetail, and nothing ties the second read to the first.

That second read is the cause of the problem. movieDetail describes the item the feed is currently on, and in a feed that people swipe through, the screen probably points it at the next film while the request is still running. The MyListModel is then filled with filmInfo and chapterStart from whichever film is current at reply time. The server has saved one film, and the rest of the app is told about another. Because the broadcast goes out under the name of ForYouFragment, and the view model skips echoes of its own saves, the feed itself gives no sign that anything went wrong.

Take a save on film 10, chapter video 100, followed by a swipe to film 20, chapter video 200, before the reply. Under the present lines the request carries 10 and 100, but notifyAddToMyList receives an item holding film 20 and video 200. With the values taken at the tap, the request still carries 10 and 100, and the notifier receives film 10 and video 100. If nobody swipes, both versions produce the same broadcast, which is why the fault is easy to overlook.

I want to read movieDetail once, at the top of toggleSave, into the locals film and chapter, and to build the MyListModel there as well. The count update, the request ids and both notifiers then draw on the same pair, so they cannot disagree. Capturing only the MovieDetailModel reference would cover a swipe, but its chapterStart would still be read at reply time, and that could differ if the chapter were replaced on the same object. Holding the two parts directly closes that gap too.

Another option is to compare movieDetail with the film that was sent and skip the broadcast when they differ. That would stop the wrong film from being announced, but the right one would never be announced either, so other screens would still miss a save that the server accepted. Blocking a swipe until the reply arrives would be worse for the user. The broadcast is valid whatever film is on screen, so it only needs the correct item.

The null case keeps its present meaning. When movieDetail is null at the tap, film and chapter are null, no count changes, and both ids fall back to 0L as they do now. The one difference is that a film set before the reply can no longer slip into the broadcast of a request that was sent with zeros. Two quick saves on different films are also safe, because each call to toggleSave has its own locals and its own MyListModel, so the order of the replies does not matter.

The signature of toggleSave stays the same, so ForYouFragment needs no change. The sender name passed to both notifiers is also unchanged, and the removal notifier still gets a list with a single element. The MyListModel is now created even when the request later fails, which is a small allocation per tap and has no visible effect. The film inside it is the same object that save() or unsave() was called on, so receivers see its updated state. I also want the doc comment to say why the item is captured early, because otherwise someone could easily move the read back into the callback.

A test should hold the userAction callback, call toggleSave(true, null) with one film, assign a different movieDetail, and then deliver a reply with code 200. It should check that the item given to notifyAddToMyList has the first film and its chapter. The same sequence with toggleSave(false, null) should check the single item given to notifyOnRemoveMyList. A third case that leaves movieDetail alone would confirm that the ordinary path still broadcasts the same film.

@@ -174,24 +174,33 @@
 
     /**
      * Like toggleLike, the count and text change at once; unlike it, a reply with code 200 also
-     * shows a toast and broadcasts the list change.
+     * shows a toast and broadcasts the list change. The reply may arrive after movieDetail has
+     * moved on to another film, so the broadcast uses the film and chapter the request was sent
+     * for.
      */
     fun toggleSave(isToggle : Boolean, tvSave: AppCompatTextView?) {
+        // Read once here; the reply callback must not look at movieDetail again.
+        val film = movieDetail?.filmInfo
+        val chapter = movieDetail?.chapterStart
+        val listItem = MyListModel().apply {
+            filmInfo = film
+            chapterStart = chapter
+        }
         trackRequest(
             ApiClient.userAction(
                 if (isToggle) {
-                    movieDetail?.filmInfo?.let {
+                    film?.let {
                         it.save()
                         tvSave?.text = AppHelper.formatCompactCount(it.totalSave)
                     }
                     ActionType.SAVE
                 } else {
-                    movieDetail?.filmInfo?.let {
+                    film?.let {
                         it.unsave()
                         tvSave?.text = AppHelper.formatCompactCount(it.totalSave)
                     }
                     ActionType.UNSAVE
-                }, movieDetail?.filmInfo?.filmId ?: 0L, movieDetail?.chapterStart?.videoId ?: 0L,
+                }, film?.filmId ?: 0L, chapter?.videoId ?: 0L,
                 object : CallbackApiListener<BaseResponse<*>> {
                     override fun onLoadedSuccess(result: BaseResponse<*>?) {
                         if (result != null && result.code == 200) {
@@ -201,18 +210,12 @@
                                 // The fragment's class name is passed as the sender so addToMyList
                                 // in this class skips the echo of its own save.
                                 App.getInstance().getListenerUtils().notifyAddToMyList(
-                                    MyListModel().apply {
-                                        filmInfo = movieDetail?.filmInfo
-                                        chapterStart = movieDetail?.chapterStart
-                                    }, ForYouFragment::class.java.name)
+                                    listItem, ForYouFragment::class.java.name)
                             } else {
                                 // The removal notifier takes a list, so the single item is wrapped
                                 // in one.
                                 App.getInstance().getListenerUtils().notifyOnRemoveMyList(
-                                    arrayListOf(MyListModel().apply {
-                                        filmInfo = movieDetail?.filmInfo
-                                        chapterStart = movieDetail?.chapterStart
-                                    }), ForYouFragment::class.java.name)
+                                    arrayListOf(listItem), ForYouFragment::class.java.name)
                             }
                         }
                     }
